When joining or creating a custom room is rejected by the server, the room list stays as it was until the next scheduled poll, which can be up to ten seconds away. If the room has already closed or been taken, the user keeps seeing it and may tap it again. After such a rejection, the list should be fetched again at once, without starting a second polling loop.

Today the list is polled as a chain. `refreshRunnable` enqueues `roomsCallback`. When that request completes, `onComplete` stores `lastRefreshTime` and posts the next run after `REFRESH_INTERVAL_MS`, but only if the fragment is resumed and visible and the callback is still the current `roomsCallback`. Join and create requests both go through `JoinRoomCallback`. When the server rejects one, `onBadRequestError` reads the body on a background thread and shows either the wrong-password toast or the generic join error. Nothing touches the room list. Say the last list request finished 3000 ms before the rejection. The next run is then 7000 ms away, and the user keeps seeing a room that probably no longer accepts players.

The simple idea is to post `refreshRunnable` from the error path. That breaks the chain's invariant. A run is already pending in the handler, and a list request might also be in flight. Every completion of the current `roomsCallback` reposts, so an extra run would leave two chains going and double the polling rate. That is exactly what the `this == roomsCallback` check exists to prevent. So I add a small method, `refreshNow`, that does what `onResume` already does. It removes the pending `refreshRunnable`, installs a fresh `RoomListCallback` so any request already in flight completes without reposting, and then posts one run at once. After that, only the new callback keeps the chain alive. I prefer this to calling `scheduleRefresh`. Its delay is measured from `lastRefreshTime`, so it would not fetch right away, and it also does not handle the in-flight request.

The method returns early unless the fragment is resumed and `mHandler` exists. Callbacks are cleared on pause, so a rejection normally arrives only while resumed, but the guard keeps a late callback from posting into a paused fragment. If the fragment is resumed but hidden, the method still fetches once. That matches the one-off request `onResume` makes while hidden, and the new callback's `onComplete` will not repost because `isVisibleToUser` is false. The call sits directly in `JoinRoomCallback.onBadRequestError`, not in the UI-thread runnable. Retrofit's enqueue probably delivers callbacks on the main thread already, so the handler and the field can be touched there. Only bad-request rejections trigger the refresh. Network failures and successes keep today's behaviour, and toasts, messages and the wait dialog are unchanged.

The comment on `roomsCallback` says it is replaced on every `onResume`. That will no longer be the whole story, so I extend it to name the immediate refresh as well.

For example, take a rejected join where the previous list request completed 3000 ms earlier and a delayed run is pending. Today the next request goes out about 7000 ms later. With the new lines the pending run is removed, a request goes out immediately, and its completion schedules the following one 10000 ms later, so only one run is ever queued. A test should reject a join and check that exactly one list request goes out right away. It should then check that, after it completes, only one further run is scheduled, even if an older list request completes in between.

@@ -73,8 +73,9 @@
 	 */
 	private long lastRefreshTime;
 	/**
-	 * Replaced on every onResume, and RoomListCallback.onComplete compares itself with this field,
-	 * so a request left over from before a pause cannot keep a second chain going.
+	 * Replaced on every onResume and on every immediate refresh after a rejected join or create,
+	 * and RoomListCallback.onComplete compares itself with this field, so a request left over
+	 * from before the replacement cannot keep a second chain going.
 	 */
 	private RoomListCallback roomsCallback;
 	/**
@@ -119,6 +120,20 @@
 		SessionService.get()
 				.getGameRoomWebService().joinRoom(password, username)
 				.enqueue(callback);
+	}
+
+	/**
+	 * Requests the list at once instead of waiting for the next scheduled run. The pending run is
+	 * dropped and a fresh roomsCallback is installed first, so a list request already in flight
+	 * completes without reposting and only one chain keeps running.
+	 */
+	private void refreshNow() {
+		if (!isResumed() || mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(refreshRunnable);
+		roomsCallback = new RoomListCallback();
+		mHandler.post(refreshRunnable);
 	}
 
 	private void scheduleRefresh() {
@@ -358,6 +373,9 @@
 		@Override
 		public void onBadRequestError(final ResponseBody retrofitError) {
 			super.onBadRequestError(retrofitError);
+			// The room may have been closed or taken in the meantime, so the list is fetched again
+			// right away rather than at the next scheduled run.
+			refreshNow();
 			// the error body is read off the main thread
 			new Thread() {
 				@Override
